The default picture given to a topic is unreliable. Converting a list picks one at random every time, so the same topic can change its picture on each refresh, and only the first five available pictures are ever used. Converting a topic from its detail data assigns no default picture at all. A list record whose image list is missing, the kind most in need of a default, makes the whole list conversion fail. A topic should always get the same default picture from either source, drawn from all those available, and missing image lists should come out empty.

The converter fills a TopicItemViewCache from two kinds of source, and the two treat the default picture differently. The list path creates one Random and sets defRes from DEFAULT_RES at random.nextInt(5) for each record. The detail path, in convert, copies the id, name, description, images and sort value but never assigns defRes. So a topic gets an arbitrary picture in one case, and whatever the cache object already holds in the other.

The root cause is that the pick has no connection to the topic. Nothing about the record enters the choice, so converting the same records twice gives two unrelated sets of pictures. TopicListController passes its result straight to convertTopicItem, so each new result there means a new roll of the dice. If the screen shows defRes while or instead of loading an image, which is probably its purpose, the user sees topics swap pictures for no reason.

The literal five is a second weakness in the same expression. It gives indexes 0 to 4, and the comment beside it admits that the table must hold at least five entries. A longer table would have entries that are never chosen, and a shorter one would fail on some conversions and not on others, depending on the draw. Taking the bound from DEFAULT_RES.length removes that hidden agreement between two classes.

The third problem sits just above the pick. The list path makes a new posterImg list and calls addAll with item.posterImg, then does the same for the thumbnails. If either source list is null, addAll throws, the loop ends, and no topic in the list comes back. That happens before defRes is reached, so a record without pictures, the very one a default picture exists for, is the one that never receives it.

I want the choice to be a pure function of the topic id. I take the id as text, use its hashCode and reduce it by the table length. String hashing is specified by the platform, so the result is the same across conversions, converter instances and restarts, as long as the table itself keeps its order and length. Nothing has to be remembered between calls, which suits a class that callers simply construct when they need it.

The file suggests a few other ways. Seeding Random from the id would also be repeatable, but it adds an object per topic just to reach a number that the hash already gives. Using the position in the list would spread pictures evenly, yet a topic would change picture as soon as another one appeared above it, and the detail path has no position at all. Remembering earlier picks would need state that grows and is lost with each new converter.

Take a table of five entries and a topic with id 12. Today nextInt(5) may give 2 on one conversion and 0 on the next, and the detail path assigns nothing. With the new rule the text "12" hashes to 1569, and the remainder by 5 is 4, so both paths choose entry 4 every time. Id 13 hashes to 1570 and lands on entry 0. Two topics can still share a picture, which is unavoidable with a small table and was equally possible before.

The sign of the hash needs care. A long id such as 1234567890 hashes to -2054162789, whose remainder by 5 in Java is -4, and that would be an invalid index. Adding the table length once when the remainder is negative gives 1. I prefer this to Math.abs on the hash, because the smallest int has no positive counterpart and would stay negative. I also avoid Math.floorMod, since it may not exist on older platform levels the app still has to support.

String.valueOf lets me use topic_id without depending on whether it is text or a number. If it is text and happens to be null, the result is the word "null", so all topics without an id share one picture instead of failing. An empty DEFAULT_RES would still raise an exception, as it must today for any non-empty list, though now the detail path would meet it too. I see that as a broken resource table and not something to hide here.

For the images I reuse converPosterImgs and converThumbImgs, which already skip a null or empty source. Their parameters are declared as ArrayList, so I widen them to Collection to accept whatever list type the entity holds; the detail calls remain valid. The list path still creates fresh lists first. That matters because callers get an empty, non-null list for a record with no images today, and the helpers alone would leave the field untouched. The copies also stay independent of the entity's own lists.

The record mapping moves into a private method beside the default picture step, so that each source has one method that fills a cache and both end up using the same rule. In both, topic_id has to be assigned before the picture is chosen, and I say so in a comment. The visible difference for detail callers is that defRes is now always set, replacing any earlier value when an existing cache is refilled. Any code that treats an unset defRes as meaningful still has to be checked. The odd use of short_desc in convertAddTime is a separate question, and I leave it alone.

A test should convert the same records twice and expect equal defRes values, then convert a detail model with the same id and expect that value again. It should include an id with a negative hash, such as 1234567890, and a set of ids wide enough to reach every entry of the table. A list in which one record has null image lists should return every topic, with empty lists for that one. Finally, changing a returned image list should leave the entity's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds TopicItemViewCache objects from two sources. changeToTopicItem maps one
- * TopicDetailViewModel through convert. convertTopicItem maps a list of YDTopicItemEntity records,
- * giving each one a default resource picked at random from BBSPublicData.DEFAULT_RES.
+ * TopicDetailViewModel through convert. convertTopicItem maps a list of YDTopicItemEntity records
+ * through convertEntity. Both give the topic a default resource from BBSPublicData.DEFAULT_RES
+ * that depends only on the topic id, so a topic gets the same one from either source.
  */
 package com.youdao.bll.converter;
 
@@ -13,8 +14,8 @@
 import com.youdao.ui.viewmodel.TopicDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Random;
 
 public class TopicDetailConverter extends
 		AbstractConverter<TopicDetailViewModel, TopicItemViewCache> {
@@ -26,6 +27,7 @@
 		dest.short_desc = source.short_desc;
 		converPosterImgs(source.poster_img, dest);
 		converThumbImgs(source.thumb_img, dest);
+		convertDefRes(dest);
 		dest.sort = source.sort;
 		convertAddTime(source.short_desc, dest);
 		convertPV(source.pv,dest);
@@ -55,7 +57,7 @@
 		}
 	}
 
-	private void converThumbImgs(ArrayList<String> thumbImgs,
+	private void converThumbImgs(Collection<? extends String> thumbImgs,
 			TopicItemViewCache dest) {
 		// A null or empty source leaves dest.thumb_img unchanged. Otherwise an existing list is
 		// reused, then cleared and refilled, so no earlier images remain; posterImg is handled the
@@ -69,7 +71,7 @@
 		}
 	}
 
-	private void converPosterImgs(ArrayList<String> posterImgs,
+	private void converPosterImgs(Collection<? extends String> posterImgs,
 			TopicItemViewCache dest) {
 		if (posterImgs != null && posterImgs.size() != 0) {
 			if (dest.posterImg == null) {
@@ -80,6 +82,50 @@
 		}
 	}
 
+	/**
+	 * Fills dest from one list record. Both image lists always end up non-null: a record whose
+	 * image list is null or empty gives an empty list.
+	 */
+	private void convertEntity(YDTopicItemEntity source, TopicItemViewCache dest) {
+		dest.topic_id = source.topicId;
+		dest.name = source.title;
+		dest.short_desc = source.shortDesc;
+		// Each item gets its own new lists, so later changes to the cache's lists do not
+		// alter the entity's lists.
+		dest.posterImg = new ArrayList<String>();
+		converPosterImgs(source.posterImg, dest);
+		dest.thumb_img = new ArrayList<String>();
+		converThumbImgs(source.thumbImg, dest);
+		convertDefRes(dest);
+	}
+
+	/**
+	 * Sets the default resource of the topic. dest.topic_id must already be filled in, because
+	 * the choice is made from it.
+	 */
+	private void convertDefRes(TopicItemViewCache dest) {
+		int index = getDefResIndex(String.valueOf(dest.topic_id));
+		dest.defRes = BBSPublicData.DEFAULT_RES[index];
+	}
+
+	/**
+	 * Maps a topic id to an index of BBSPublicData.DEFAULT_RES. The same id always gives the same
+	 * index, and every entry of the table can be chosen.
+	 */
+	private int getDefResIndex(String topicId) {
+		int count = BBSPublicData.DEFAULT_RES.length;
+		int index = topicId.hashCode() % count;
+		// A negative hash code gives a negative remainder.
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps one detail model to a new cache object, including its default resource. Returns null
+	 * when source is null.
+	 */
 	public TopicItemViewCache changeToTopicItem(TopicDetailViewModel source) {
 		TopicItemViewCache dest = null;
 		if (source != null) {
@@ -93,21 +139,9 @@
 		List<TopicItemViewCache> result = null;
 		if (source != null) {
 			result = new ArrayList<TopicItemViewCache>();
-			// One Random serves the whole loop, and nextInt(5) picks indexes 0 to 4, so
-			// DEFAULT_RES must hold at least five entries.
-			Random random = new Random();
 			for (YDTopicItemEntity item : source) {
 				TopicItemViewCache city = new TopicItemViewCache();
-				city.topic_id = item.topicId;
-				city.name = item.title;
-				city.short_desc = item.shortDesc;
-				// Each item gets its own new lists, so later changes to the cache's lists do not
-				// alter the entity's lists.
-				city.posterImg = new ArrayList<String>();
-				city.posterImg.addAll(item.posterImg);
-				city.thumb_img = new ArrayList<String>();
-				city.thumb_img.addAll(item.thumbImg);
-				city.defRes = BBSPublicData.DEFAULT_RES[random.nextInt(5)];
+				convertEntity(item, city);
 				result.add(city);
 			}
 		}
